On the video list page, long-pressing something in the web view does nothing a user can see. The press is logged and consumed, so even the web view's own handling never runs. Someone who wants to keep or share a link or an image from the page has no way to get its address.

Long-pressing a link or an image should copy its address to the clipboard and briefly confirm it. Other long presses should behave as they do today. The activity should also have a switch to turn this copying off, leaving only the logging.

Today the activity installs its long-press listener in r0, after super.r0 has finished its own setup. The listener asks the web view for its HitTestResult. When there is none it returns false, so the press is not consumed. Otherwise it logs the result's type and extra through b.a and returns true. Every real long press is therefore swallowed, and its only effect is a log line.

That is the gap. The hit-test result already carries exactly what a user wants from a long press on a link or an image, namely the address in getExtra, and the code then throws it away after logging it. Because the handler returns true, the platform's default long-press behaviour is suppressed as well. The user gets nothing.

The smallest useful feature is to act on that information. When the pressed element is a link, an image, or an image inside a link, I want to put its address on the clipboard and show a short toast so the user knows something happened. Everything else stays as it is: a null result still returns false, the log line is still written first with the same text, and the handler still returns true for any non-null result.

I considered opening a chooser or a dialog with several actions. That would need layout or string resources I cannot rely on here, and it goes well past "a small option". I also considered returning false for uninteresting hit types so the web view's default handling would run again. That changes behaviour the file's comment describes on purpose, and nobody asked for it, so I leave the return values alone. Copying to the clipboard is something the platform provides directly through ClipboardManager and ClipData, and it fits the existing listener without changing its contract.

The option is a public boolean field, copyLinkOnLongClick, declared next to the existing public video field. It defaults to true, because the feature is the point of the change. A subclass or the activity's own setup can switch it off to get back to log-only behaviour. A field matches how this class already exposes its state; it has public fields for the bound views and for video. I read the field at press time, not when the listener is installed, so changing it later still takes effect.

Deciding which elements count as copyable goes into a private helper, getCopyableAddress. It accepts the three hit types SRC_ANCHOR_TYPE, SRC_IMAGE_ANCHOR_TYPE and IMAGE_TYPE and returns the extra. For any other type, or when the extra is empty, it returns null, using TextUtils.isEmpty so that both null and "" are rejected. For SRC_IMAGE_ANCHOR_TYPE the extra the platform reports is the image's source rather than the surrounding link. That is still a meaningful address to copy, so I accept it and do not try to dig out the anchor. The helper keeps the type logic out of the anonymous listener, which stays short and readable.

The copying itself goes into a second private helper, copyToClipboard. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a Toast with LENGTH_SHORT. If the service lookup returns null, it just returns without a toast. I do not want to claim that something was copied when it was not, and I do not want an exception thrown from inside a touch callback. The activity itself serves as the Context for the toast, because it is one. I avoid b_4 since nothing in these lines tells me what that is beyond its use in f.i and VideoImpl.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against. I place them in the existing android import block in alphabetical order. The file header comment says the long-press listener "logs what was pressed". That becomes incomplete, so I extend it to mention the copying and the switch. The comment inside the listener about null results and consumption stays true as written, and I add one line saying that copyable presses also copy.

Edge cases: a long press on plain text or an editable field gives a type outside the accepted three. getCopyableAddress returns null, nothing is copied, and the handler logs and returns true exactly as now. A link whose extra is empty is treated the same way. With copyLinkOnLongClick set to false, even a link press only logs and returns true, which is the present behaviour in every respect. The order is also fixed: the log is written before any copy, so the log output for each press is unchanged.

Take two examples. Under the present lines, a long press on a link whose extra is a page address logs "onLongClick:hitTestResult-Type:" followed by the anchor type, then ";Extra:" and the address, and returns true; the clipboard is untouched. Under the new lines the same log line appears, the address is placed on the clipboard, a toast says "Address copied", and the handler returns true. A long press on an editable text field logs and returns true both before and after, with no clipboard change.

Nothing outside this activity needs to change. The bound view fields wv0, wv1 and titleBarHeadFastLib keep their names and types, so the generated view binding still assigns and clears them as it does today. No public member is renamed or removed; the new field is purely additive.

A test should pin down that getCopyableAddress returns the extra for the three accepted types and null for another type such as EDIT_TEXT_TYPE, and also null for an accepted type with an empty extra. An instrumented check should confirm that a long press on a link puts its address on the primary clip. With the option turned off, the clipboard should stay unchanged, and the listener should still return true for non-null results and false when there is no hit result.

@@ -1,15 +1,21 @@
 /*
  * A web-page activity built on FastWebActivity and AgentWeb. On pause it passes the page's current
  * URL and vertical scroll offset to f.i. When an AgentWeb reaches r0, it installs a long-press
- * listener on that web view which logs what was pressed. createWebSettings supplies a settings
+ * listener on that web view which logs what was pressed and, while copyLinkOnLongClick is on,
+ * copies the address of a pressed link or image to the clipboard. createWebSettings supplies a settings
  * object that keeps the AgentWeb it is bound to. getOrCreateVideo builds a VideoImpl for the web
  * view once and caches it in video.
  */
 package com.galdara.smarttravel.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +50,11 @@
      * Null until getOrCreateVideo first runs, and the same instance after that.
      */
     public IVideo video = null;
+    /**
+     * Whether a long press on a link or an image copies its address to the clipboard. When off,
+     * the long press is only logged.
+     */
+    public boolean copyLinkOnLongClick = true;
 
     @Override
     public int B() {
@@ -93,11 +104,45 @@
                     return false;
                 }
                 b.a("onLongClick:hitTestResult-Type:" + hitTestResult.getType() + ";Extra:" + hitTestResult.getExtra());
+                // A pressed link or image also has its address copied while the option is on.
+                String address = getCopyableAddress(hitTestResult);
+                if (copyLinkOnLongClick && null != address) {
+                    copyToClipboard(address);
+                }
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Returns the address carried by a long-pressed link or image, or null when the pressed
+     * element is of another kind or carries no address.
+     */
+    @Nullable
+    private String getCopyableAddress(@NonNull WebView.HitTestResult hitTestResult) {
+        int type = hitTestResult.getType();
+        if (type != WebView.HitTestResult.SRC_ANCHOR_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                && type != WebView.HitTestResult.IMAGE_TYPE) {
+            return null;
+        }
+        String extra = hitTestResult.getExtra();
+        return TextUtils.isEmpty(extra) ? null : extra;
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and tells the user. Does nothing when the
+     * clipboard service is not available.
+     */
+    private void copyToClipboard(@NonNull String address) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     public IAgentWebSettings createWebSettings() {
